The feature integration tests change `host.*` system properties in place and never put them back. That makes each test's outcome depend on which tests ran before it in the same JVM. Once `host.revenueGenerating` and `host.tenantLicensing` are switched on, or `host.tenant` is blanked, later tests start from that leftover state instead of the defaults they assert. Every test should begin with the `host.*` properties it would see if it ran alone, whatever order JUnit picks.

The missing-tenant check should also confirm that the same service answered normally just before the tenant was removed.

Several tests here work by flipping system properties between calls. The header comment says why: each run or call reads the `host.*` properties again, so a test can change the edition halfway through. `featuresFollowTheEditionAndTheProduct` sets `host.revenueGenerating` and then `host.tenantLicensing` to "true". `deniedFeaturesAndMissingTenantsFail` sets `host.tenant` to the empty string. Nothing ever clears these values. System properties are global to the JVM, so whatever a test leaves behind is what the next test method in the same run starts from.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the result depends on how the method names happen to sort. Take the case where `featuresFollowTheEditionAndTheProduct` runs before `productListsDecideWhichFeaturesRegister`. The second test expects "edition: PROFESSIONAL" for `productId=legacy`. With revenue generating and tenant licensing still true, it probably sees a different edition, since the first test shows those two flags together yield UNLIMITED. Now take the case where the denied-features test runs first. `host.tenant` stays "" and every later `isEnabled` call probably throws `IllegalStateException` instead of answering. The first test's opening assertion, "webhooks: enabled false", likewise holds only if no earlier test switched licensing on. Whether the tests pass depends on the order they happen to land in.

I want each test to start from the properties that were in force before it began, and to leave them that way. I considered clearing the three property names the file touches today. That would be fragile. A later step that sets another `host.*` key, or a `Host.start` argument that ends up as a property, would leak again. It would also wipe out a value the build itself passes in. Recording the state before each test and restoring it afterwards avoids both problems.

Concretely, a `@BeforeEach` method walks `System.getProperties().stringPropertyNames()` and remembers every name starting with "host." together with its value. An `@AfterEach` method then does two things. It clears any `host.*` property that was not there before. It sets every remembered one back to its recorded value. `stringPropertyNames()` returns a snapshot set, so clearing properties while iterating over it is safe. The map lives in an instance field, and Jupiter creates a new instance per test method by default, so nothing carries over between tests through the map either.

Edge cases: if the build already passes `host.tenant=acme` and the denied test blanks it, the restore puts "acme" back rather than removing it. If a test adds `host.revenueGenerating` where none existed, the restore clears it. The empty string written by the denied test is a real value, and the restore treats it the same way, so it does not get confused with an absent property. Restoring in `@AfterEach` also runs when an assertion fails partway through, and that is exactly when a leak would cause the most confusing follow-on failures.

The tests themselves can be sharpened a little. `deniedFeaturesAndMissingTenantsFail` currently asserts only that blanking the tenant makes `isEnabled("dashboard")` throw. It never shows that the same call worked a moment earlier, so a leaked property could produce the same exception for the wrong reason. With isolation in place, dashboard is on by default, as the first test's expected output shows. Asserting `isEnabled("dashboard")` is true before clearing the tenant proves the exception comes from the missing tenant and nothing else. This adds a check and loosens none.

The new code needs imports for `AfterEach`, `BeforeEach`, `HashMap` and `Map`. The `java.util` imports go in their own group, following the file's grouping by origin. The header comment says later steps change properties in place. That stays true, but it should also say that every test puts the `host.*` properties back, so nobody reads the in-place changes as cross-test state to rely on.

Nothing else about the assertions changes: the expected strings, the editions and the exception types stay exactly as they are. With the new lines, running `productListsDecideWhichFeaturesRegister` after the edition test sees no `host.revenueGenerating` and no `host.tenantLicensing`, and should see PROFESSIONAL as asserted. Running anything after the denied test sees the original `host.tenant` again. Without the change, both outcomes depend on method order.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the built plugin through Host and check which features the FREE,
  * PROFESSIONAL and UNLIMITED editions, the product id and added beans enable. Later steps change
- * host.* system properties in place, because each run or call reads them again.
+ * host.* system properties in place, because each run or call reads them again. Every test puts
+ * the host.* properties back as it found them, so no test starts from another test's settings.
  */
 package com.elvevik.plugins.features;
 
@@ -10,12 +11,40 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elvevik.api.permissions.AccessDeniedException;
 import com.elvevik.api.tenant.FeatureEnablementService;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FeaturesIT {
+
+	// The host.* properties as they stood before the current test, restored after it.
+	private final Map<String, String> hostProperties = new HashMap<>();
+
+	@BeforeEach
+	void rememberHostProperties() {
+		for (var name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("host.")) {
+				hostProperties.put(name, System.getProperty(name));
+			}
+		}
+	}
+
+	@AfterEach
+	void restoreHostProperties() {
+		// Drop what the test added, then put back every value it may have changed.
+		for (var name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("host.") && !hostProperties.containsKey(name)) {
+				System.clearProperty(name);
+			}
+		}
+		hostProperties.forEach(System::setProperty);
+	}
 
 	@Test
 	void featuresFollowTheEditionAndTheProduct() {
@@ -65,6 +94,9 @@
 		Host.start();
 		var features = Host.bean(FeatureEnablementService.class);
 		assertEquals("The webhooks feature is not licensed!", assertThrows(AccessDeniedException.class, () -> features.assertFeature("webhooks")).getMessage());
+		// The same call answers while the tenant is present, so the failure below comes from the
+		// missing tenant alone.
+		assertTrue(features.isEnabled("dashboard"));
 		System.setProperty("host.tenant", "");
 		assertThrows(IllegalStateException.class, () -> features.isEnabled("dashboard"));
 	}
